The rental contract bean makes its dates awkward to use. Four date setters (signed, start, planned end, first payment) accept only an int while the end date takes a long, so full-range values need a cast that can corrupt them. An unset date is a bare 0, and every screen has to remember that. Let all the dates be set as long, and let callers ask the bean whether each date is known, which end date applies, whether the contract ended before its plan, and whether a given moment falls within its term. Existing calls must keep working.

The date handling in this bean is uneven. `setEndDate` takes a `long`, but `setStartDate`, `setSignedDate`, `setPlanEndDate` and `setFirstPayDate` each take an `int` and copy it straight into the field. The fields themselves hold `long` values, so the narrow parameter protects nothing. It only limits what a caller can hand over by way of the setter.

The limit matters as soon as a caller holds a date as a `long`, which is what the bean itself gives back. Copying an end date into the planned end date does not compile without a cast, and a cast can damage the value silently. For example, 1460000000000L cast to `int` becomes -288880640, and `setPlanEndDate` stores that without complaint. With a `long` parameter the same call stores 1460000000000 exactly. A small value such as 1451606400 gives the same stored result either way.

The second gap is the meaning of zero. The header comment says that long fields read 0 until they are set, and the comment on `endDate` says that `getEndDate` cannot tell an unset date from an explicit 0. So a reader has to know the convention and apply it by hand. `ContractDetailActivity` already does so, by comparing `getEndDate()` with 0 before it shows the date. That rule belongs to the record, not to each screen that reads it.

Forgetting the convention gives wrong answers, not failures. Take a record with a start of 1451606400, a planned end of 1483142400 and no actual end. A plain test that the moment 1460000000 is no later than `getEndDate()` compares it with 0 and concludes that the contract is over. The right reading is that no actual end is known, so the planned end applies, and the moment lies inside the term.

I therefore want one presence question per date: `hasEndDate`, `hasStartDate`, `hasSignedDate`, `hasPlanEndDate` and `hasFirstPayDate`. Each returns whether its field differs from 0. I compare with `!= 0` and not `> 0`, because the existing convention singles out 0 only, and I have no reason to declare a negative value absent.

Changing the fields to `Long` with null for absent would be a cleaner model on paper, but it is the wrong trade here. The getters would then either return null to code that compares with 0, and fail on unboxing, or have to translate null back to 0. Recording in the setters whether a date was supplied is no better: these beans are probably filled from server responses, and a parser that writes fields directly would bypass the setters and leave such a record wrong. Deriving the answer from the stored value works however the value arrived.

On top of the presence checks I add three questions that need more than one date. `resolveEndDate` returns the actual end when there is one and the planned end otherwise. If neither is set it returns 0, which keeps the same marker for absence as the rest of the bean. With the record above it gives 1483142400, and once the actual end is set to 1467331200 it gives that instead.

`endedBeforePlan` is true only when both ends are known and the actual one is smaller. The presence check on the actual end is essential, since 0 is smaller than any ordinary planned end and every running contract would otherwise look as if it had stopped early. The check on the planned end matters only for unusual negative values, but it states the rule plainly: without a plan there is nothing to be early against. An actual end equal to the plan is not early.

`coversDate` asks whether a moment lies between the start and the resolved end, with both bounds included. Without a start date it answers false, because the bean cannot vouch for a term whose beginning it does not know. Without any end date it treats the term as open and answers true from the start onwards. For the example record it is true at 1451606400 and at 1483142400, and false one step outside either of them. With the earlier actual end, 1483142400 is no longer covered.

None of this says which unit the dates use, and I do not want to guess. The new methods only compare values, so they are right as long as the argument of `coversDate` is in the same unit as the record. For the same reason I leave out a count of remaining days and any version that reads the system clock; both would build an assumption about the unit into the bean. If the dates mark the start of a day, a caller who wants the whole last day has to pass a day value as well, and the method comment should say that the raw values are compared.

Naming needs some care. A serializer or mapping tool that discovers properties through `get` and `is` methods could start to emit the derived answers as if they were part of the contract record. I have not established which tools touch this bean, so I avoid both prefixes. The `has` names, `resolveEndDate`, `endedBeforePlan` and `coversDate` read well enough without them, and no new field is needed, so the stored shape stays as it is.

For the setters, I replace the `int` parameter and do not add a `long` overload beside it. Source that passes an `int` still compiles through widening, and an `Integer` is unboxed and then widened, so both store the same value as today. Two setters for one property would be ambiguous to anything that looks them up by name. The one thing that would notice is reflection asking for the exact `int` signature, or separately built code that is not recompiled; I think neither is likely in an app, but a quick search for reflective use is worthwhile.

The comments have to move along with the behaviour. The remark on `endDate` remains true of the getter, but it should point to `hasEndDate` and make clear that this method counts an explicit 0 as unset too. It does not recover a distinction that the field has already lost. The header should state the shared convention once, together with the fact that the comparisons ignore the unit.

A test should set each of the four dates to a value beyond the `int` range and read it back unchanged, and also pass a plain `int` to show that old calls hold. A fresh bean should answer false to all five presence questions, to `endedBeforePlan` and to `coversDate`, and give 0 from `resolveEndDate`. After that, the cases worth pinning are the planned end alone, an actual end before, at and after the plan, a start with no end at all, and both inclusive bounds of the term.

@@ -5,6 +5,12 @@
  * writes one field directly, with no checks. Coded fields such as rentalType, endType, payType,
  * paymentCycle and signBody are stored apart from their Desc text twins, and nothing here ties
  * them together.
+ *
+ * All five dates (signed, start, end, planned end and first payment) are read and written as long.
+ * A date of 0 counts as not set: the has...Date methods say so for each one, and resolveEndDate,
+ * endedBeforePlan and coversDate take it into account instead of comparing against the 0. None of
+ * these methods knows the unit of the dates; they only compare the raw values. They avoid the
+ * prefixes get and is, so that they do not look like extra properties of the bean.
  */
 package wj.retroaction.app.activity.bean;
 
@@ -13,7 +19,7 @@
 	private String	contractId;				// 合同编码
 	/**
 	 * This is a primitive long, so an absent value reads as 0 rather than null, and getEndDate
-	 * cannot tell an unset date from an explicit 0.
+	 * cannot tell an unset date from an explicit 0. hasEndDate counts both as not set.
 	 */
 	private long	endDate;				// 实际结束时间
 	private String	address;				// 房间地址
@@ -93,6 +99,42 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the actual end date is known.
+	 *
+	 * @return false while the end date is 0
+	 */
+	public boolean hasEndDate()
+	{
+		return endDate != 0;
+	}
+
+	/**
+	 * Gives the end date that applies to the contract: the actual one when it is known, otherwise
+	 * the planned one.
+	 *
+	 * @return the end date that applies, or 0 when neither date is set
+	 */
+	public long resolveEndDate()
+	{
+		if (hasEndDate())
+		{
+			return endDate;
+		}
+		return planEndDate;
+	}
+
+	/**
+	 * Tells whether the contract ended earlier than planned. Both end dates have to be known for
+	 * this; a contract without an actual end date has not ended early.
+	 *
+	 * @return true if the actual end date lies before the planned one
+	 */
+	public boolean endedBeforePlan()
+	{
+		return hasEndDate() && hasPlanEndDate() && endDate < planEndDate;
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -118,11 +160,41 @@
 		return startDate;
 	}
 
-	public void setStartDate(int startDate)
+	public void setStartDate(long startDate)
 	{
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date is known.
+	 *
+	 * @return false while the start date is 0
+	 */
+	public boolean hasStartDate()
+	{
+		return startDate != 0;
+	}
+
+	/**
+	 * Tells whether a moment falls within the term of the contract. The term runs from the start
+	 * date to the date given by resolveEndDate, both included. It is open-ended when no end date
+	 * is set, and nothing is covered when the start date is not set.
+	 *
+	 * @param date
+	 *            the moment to check, in the same unit as the dates of this record; the raw values
+	 *            are compared, without rounding to whole days
+	 * @return true if the moment lies within the term
+	 */
+	public boolean coversDate(long date)
+	{
+		if (!hasStartDate() || date < startDate)
+		{
+			return false;
+		}
+		long lastDate = resolveEndDate();
+		return lastDate == 0 || date <= lastDate;
+	}
+
 	public String getPaymentCycle()
 	{
 		return paymentCycle;
@@ -148,11 +220,21 @@
 		return signedDate;
 	}
 
-	public void setSignedDate(int signedDate)
+	public void setSignedDate(long signedDate)
 	{
 		this.signedDate = signedDate;
 	}
 
+	/**
+	 * Tells whether the signing date is known.
+	 *
+	 * @return false while the signing date is 0
+	 */
+	public boolean hasSignedDate()
+	{
+		return signedDate != 0;
+	}
+
 	public String getTownName()
 	{
 		return townName;
@@ -328,9 +410,19 @@
 		return planEndDate;
 	}
 
-	public void setPlanEndDate(int planEndDate)
+	public void setPlanEndDate(long planEndDate)
 	{
 		this.planEndDate = planEndDate;
+	}
+
+	/**
+	 * Tells whether the planned end date is known.
+	 *
+	 * @return false while the planned end date is 0
+	 */
+	public boolean hasPlanEndDate()
+	{
+		return planEndDate != 0;
 	}
 
 	public String getCid()
@@ -394,9 +486,19 @@
 		return firstPayDate;
 	}
 
-	public void setFirstPayDate(int firstPayDate)
+	public void setFirstPayDate(long firstPayDate)
 	{
 		this.firstPayDate = firstPayDate;
+	}
+
+	/**
+	 * Tells whether the date of the first payment is known.
+	 *
+	 * @return false while the date of the first payment is 0
+	 */
+	public boolean hasFirstPayDate()
+	{
+		return firstPayDate != 0;
 	}
 
 	public String getUnitName()
